A row tap on a shared card whose type needs the server (anything but "2" and "4") can go wrong in several ways. Every detail reply goes to one shared listener, so tapping two rows quickly opens two browser pages, and the older reply hides the loading of the newer tap. A cancelled request leaves the loading indicator on screen. An error reply gives the user no message. Tapping the same row again sends a duplicate request. Only the latest row tap should open a page. Every request should end with loading hidden, and every failure should show the usual failure toast. The host also needs a way to drop a pending request when the page goes away.

Today the adapter keeps one `mResultListener` field and passes it to every `GetShareDetailRequestHelper.sendRequest` call made from `handleItemClick`. Cards of type "2" and "4" open straight away from the card's own `ArticleInfo`. Every other type shows "正在加载" through `mActionListener`, sends a request with the card's article id, and leaves the rest to that shared listener. The listener does not know which request a reply belongs to, or whether it still matters.

This causes real trouble with ordinary use. Say the user taps row A (type "1", article id "a1") and then row B (type "3", article id "b2") before A's reply arrives. The second tap shows loading again and sends a second request. When A's reply comes, `onResult` hides the loading while B is still in flight and calls `startBrowserActivity` for A's article. When B's reply comes, a second browser page opens on top. The user asked for B and gets two pages, and the first one is for a row they moved away from.

The other callbacks have gaps too. `onCancel` only logs, so a cancelled request leaves the loading indicator up for good. `onError` hides loading but tells the user nothing, while a null or empty result does show "获取内容失败". That is inconsistent for the same failure from the user's point of view. A reply whose card has no `ArticleInfo` gets past every check in `onResult`, reaches `startBrowserActivity`, and is logged and dropped there. Loading has already been hidden, so again the user sees nothing. Tapping the same row twice sends two identical requests and may open the same page twice.

The root cause is that a request's identity is never recorded. Listener objects are cheap, and `handleItemClick` already makes a new helper for each tap. So the natural fix is to create a listener per request that remembers which card it was sent for and a token for that request. The adapter keeps the current token, a flag saying a request is pending, and the pending article id. Every new request and every cancel moves the token on. A callback whose token is no longer current, or that arrives after the request has already been settled, is ignored completely. It neither hides the loading of a newer request nor opens a page.

I considered keeping the single shared listener and just comparing the article id of the reply with a stored pending id. That fails when the server returns an id in a different form, or when the same article is requested twice in a row. It also says nothing about `onError` and `onCancel`, which carry no card at all. A token captured when the request is made covers all three callbacks the same way, and it does not depend on what the server echoes back.

Settling a request moves into one private helper. If the token is current and a request is pending, it clears the pending state, hides loading and returns true. Otherwise it returns false and the caller drops the callback. This makes loading end exactly once per live request, whatever mix of result, error and cancel the helper delivers. A late `onCancel` after an `onResult` for the same token finds nothing pending and does nothing.

The failure toast moves into a small helper so that `onResult` and `onError` show the same "获取内容失败" text. `onError` showing a toast is a change a host will notice: with the presenter's listener, an error now ends in `showToast` after `hideLoading`, where before it ended with `hideLoading` alone. That is what the task asks for. A reply card without an article now also takes the toast path instead of failing silently in `startBrowserActivity`.

The old code read only the first card of the reply and gave up if that was null. I replace that with a pick that prefers the reply card whose article id equals the requested card's id. If none matches, it takes the first non-null card, and if there is none it returns null. With the usual single-card reply this gives the same card as before. It differs when the first entry is null but a later one is not, where a page now opens instead of a toast, and when a later card's article id matches the requested id but the first card's does not. If the chosen card has an empty type, the requested card's type is used, since `startBrowserActivity` passes the type into `DocumentUtils.generatePlaylistItemForShareArticle` and the tapped card's type is the best remaining guess.

`handleItemClick` changes in three ways. A tap on a type "2" or "4" card first drops any pending detail request, because otherwise an older reply would open a page over the one the user just opened. A tap on a row whose detail is already loading, detected by a non-null article id equal to the pending id while a request is pending, sends nothing new. Any other server-backed tap supersedes the pending request and then starts its own with a fresh token. The network check and the null-article check keep their order and texts. Superseding hides the old loading just before the new `showLoading`, which is a brief flicker at most, and it keeps the cancel path as the single place that drops a request.

For the host I add a public `cancelPendingDetailRequest()`. It does nothing when no request is pending. Otherwise it moves the token on, clears the pending state and hides loading. The presenter today only constructs the adapter and sets its `IActionListener`. It does not have to call the new method, so existing callers compile and behave as before apart from the error toast. It can call it when the page is destroyed, so that a late reply does not start the browser from a dead list. No constructor, listener interface or `setActionListener` signature changes, and the request itself still sends the same single-id list, the same `false` flag and the card's type.

Edge cases. An article id of null still sends a request, as today, but it is never treated as a duplicate, because the equality check needs a non-null id. A request the helper answers synchronously still works, because the pending state and token are set before `sendRequest` is called. The play-button path is untouched. It never used the detail listener, and it does not navigate, so a pending row request may still finish after a play tap, as before.

Working through the example with the new lines: tapping A sets a token and marks "a1" pending. Tapping B finds "b2" different from "a1", so it cancels the pending request (moving the token on and hiding loading), then moves the token on again, marks "b2" pending and shows loading. A's reply carries the older token, `finishPendingRequest` returns false, and it is logged and dropped with loading still shown for B. B's reply matches, hides loading and opens B only. In the second example a single request is cancelled by the helper. Today loading stays up. With the new listener, `onCancel` settles the current token and hides it.

A test should pin down several things. Two quick taps on different server-backed rows open exactly one page, for the second row, whatever order the replies arrive in. A stale reply never calls `hideLoading`. `onError` produces `hideLoading` and then `showToast("获取内容失败")`. `onCancel` hides loading. A reply card without an article gives the toast. A repeat tap on a loading row sends no second request. A type "4" tap during a pending request stops the later reply from opening anything. `cancelPendingDetailRequest` called twice hides loading only once. Finally, the header comment of the class needs a sentence about the newest-tap rule, and the doc of the removed shared listener goes away with it.

@@ -4,7 +4,9 @@
  * "4" and otherwise after fetching the share detail from the server. A tap on the play button
  * either plays or pauses the current broadcast or starts a new one over every cached card. Both
  * paths write a playlist into shared singletons before acting, and they report loading and
- * failures through an optional IActionListener.
+ * failures through an optional IActionListener. Only the newest detail request of a row tap may
+ * open a page: replies of superseded or cancelled requests are dropped, and every request that
+ * is still current ends with the loading hidden and, on failure, a toast.
  */
 package com.iflytek.readassistant.biz.userprofile.ui.share;
 
@@ -96,57 +98,18 @@
     };
 
     /**
-     * Receives the share detail requested by handleItemClick. It hides loading first, then shows a
-     * failure toast for a null result, an empty list or a null first card. Otherwise it opens the
-     * browser with that first card's article and type.
-     */
-    private IResultListener<ResponseShareInfosResult> mResultListener = new IResultListener<ResponseShareInfosResult>() {
-        @Override
-        public void onResult(ResponseShareInfosResult responseShareInfosResult, long l) {
-            Logging.d(TAG, "onResult() | responseShareInfosResult = " + responseShareInfosResult);
-            if (mActionListener != null) {
-                mActionListener.hideLoading();
-            }
-            if (responseShareInfosResult == null) {
-                if (mActionListener != null) {
-                    mActionListener.showToast("获取内容失败");
-                }
-                return;
-            }
-            List<ShareCardInfo> shareCardInfoList = responseShareInfosResult.getShareCardInfoList();
-            if (ArrayUtils.isEmpty(shareCardInfoList)) {
-                if (mActionListener != null) {
-                    mActionListener.showToast("获取内容失败");
-                }
-                return;
-            }
-            //shareCardInfoList只有一个元素
-            ShareCardInfo shareCardInfo = shareCardInfoList.get(0);
-            Logging.d(TAG, "onResult() | shareCardInfo = " + shareCardInfo);
-            if (shareCardInfo == null) {
-                if (mActionListener != null) {
-                    mActionListener.showToast("获取内容失败");
-                }
-                return;
-            }
-            startBrowserActivity(shareCardInfo.getArticleInfo(), shareCardInfo.getType());
-        }
-
-        @Override
-        public void onError(String s, String s1, long l) {
-            // Errors only hide the loading indicator; no toast is shown, unlike a null or empty
-            // result.
-            Logging.d(TAG, "onError()| errorCode= " + s);
-            if (mActionListener != null) {
-                mActionListener.hideLoading();
-            }
-        }
-
-        @Override
-        public void onCancel(long l) {
-            Logging.d(TAG, "onCancel()");
-        }
-    };
+     * Token of the newest share-detail request. Every new request and every cancel moves it on,
+     * so callbacks carrying an older token are ignored.
+     */
+    private int mDetailRequestToken = 0;
+    /**
+     * Whether the request of the current token is still waiting for its reply.
+     */
+    private boolean mDetailRequestPending = false;
+    /**
+     * Article id sent with the pending request, used to ignore a repeated tap on the same row.
+     */
+    private String mPendingArticleId;
 
 
     /**
@@ -219,6 +182,9 @@
         //类型2和4直接打开，其他类型先请求分享详情
         if (shareCardInfo.getType().equals("2") || shareCardInfo.getType().equals("4")) {
             // For these two types the card's own article is used as it is, without a network call.
+            // A detail request still running for another row is dropped first, so its late reply
+            // cannot open a second page over this one.
+            cancelPendingDetailRequest();
             startBrowserActivity(shareCardInfo.getArticleInfo(), shareCardInfo.getType());
         } else {
             // The other types need the server, so without a network a toast is shown and nothing
@@ -230,19 +196,99 @@
             if (shareCardInfo.getArticleInfo() == null) {
                 return;
             }
-            // The request takes a list of article ids; here it holds only this card's id, and
-            // mResultListener later reads just the first card of the reply.
+            String articleId = shareCardInfo.getArticleInfo().getArticleId();
+            // A second tap on the row whose detail is already loading sends nothing new.
+            if (mDetailRequestPending && articleId != null && articleId.equals(mPendingArticleId)) {
+                Logging.d(TAG, "handleItemClick()| detail of " + articleId + " is already loading");
+                return;
+            }
+            // A request for another row is superseded; only the newest tap may open the browser.
+            cancelPendingDetailRequest();
+
+            // The request takes a list of article ids; here it holds only this card's id, and the
+            // listener later picks the reply card that belongs to this card.
             List<String> list = new ArrayList<>();
-            list.add(shareCardInfo.getArticleInfo().getArticleId());
+            list.add(articleId);
+            mDetailRequestToken++;
+            mDetailRequestPending = true;
+            mPendingArticleId = articleId;
             if (mActionListener != null) {
                 mActionListener.showLoading("正在加载");
             }
 
-            // A new helper is made for each tap; its reply arrives in mResultListener, which hides
-            // the loading shown just above.
+            // A new helper and listener are made for each tap; the listener carries this request's
+            // token and hides the loading shown just above only while the request is current.
             GetShareDetailRequestHelper getShareDetailRequestHelper = new GetShareDetailRequestHelper();
-            getShareDetailRequestHelper.sendRequest(list, false, shareCardInfo.getType(), mResultListener);
-        }
+            getShareDetailRequestHelper.sendRequest(list, false, shareCardInfo.getType(),
+                    new ShareDetailResultListener(mDetailRequestToken, shareCardInfo));
+        }
+    }
+
+    /**
+     * Drops the share-detail request that is still waiting for its reply, if any, and hides its
+     * loading indicator. The reply, when it arrives, no longer opens the browser. Hosts may call
+     * this when the list page goes away.
+     */
+    public void cancelPendingDetailRequest() {
+        if (!mDetailRequestPending) {
+            return;
+        }
+        Logging.d(TAG, "cancelPendingDetailRequest()| drop request for " + mPendingArticleId);
+        mDetailRequestToken++;
+        mDetailRequestPending = false;
+        mPendingArticleId = null;
+        if (mActionListener != null) {
+            mActionListener.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the pending detail request if the token is still current and hides the loading shown
+     * for it. Returns false for a callback of a superseded, cancelled or already settled request,
+     * which must then be ignored.
+     */
+    private boolean finishPendingRequest(int token) {
+        if (token != mDetailRequestToken || !mDetailRequestPending) {
+            return false;
+        }
+        mDetailRequestPending = false;
+        mPendingArticleId = null;
+        if (mActionListener != null) {
+            mActionListener.hideLoading();
+        }
+        return true;
+    }
+
+    private void notifyDetailFailed() {
+        if (mActionListener != null) {
+            mActionListener.showToast("获取内容失败");
+        }
+    }
+
+    /**
+     * Picks the card of a detail reply that belongs to the requested card: the first one whose
+     * article id equals the requested id, else the first non-null card, else null.
+     */
+    private static ShareCardInfo pickDetailCard(List<ShareCardInfo> replyCards, ShareCardInfo requestedCard) {
+        if (ArrayUtils.isEmpty(replyCards)) {
+            return null;
+        }
+        ArticleInfo requestedArticle = requestedCard.getArticleInfo();
+        String requestedId = requestedArticle == null ? null : requestedArticle.getArticleId();
+        ShareCardInfo firstCard = null;
+        for (ShareCardInfo card : replyCards) {
+            if (card == null) {
+                continue;
+            }
+            if (firstCard == null) {
+                firstCard = card;
+            }
+            ArticleInfo articleInfo = card.getArticleInfo();
+            if (requestedId != null && articleInfo != null && requestedId.equals(articleInfo.getArticleId())) {
+                return card;
+            }
+        }
+        return firstCard;
     }
 
     final void startBrowserActivity(ArticleInfo articleInfo, String type) {
@@ -324,6 +370,65 @@
     }
 
     /**
+     * Receives the share detail requested for one card. Each instance remembers the token and the
+     * card it was sent for. A callback of a request that is no longer current is ignored, so it
+     * can neither hide the loading of a newer request nor open a second page. For a current
+     * request, loading is hidden first; a null result, no usable card or an error shows the
+     * failure toast, otherwise the browser opens with the picked card's article.
+     */
+    private class ShareDetailResultListener implements IResultListener<ResponseShareInfosResult> {
+        private final int mToken;
+        private final ShareCardInfo mRequestedCard;
+
+        ShareDetailResultListener(int token, ShareCardInfo requestedCard) {
+            mToken = token;
+            mRequestedCard = requestedCard;
+        }
+
+        @Override
+        public void onResult(ResponseShareInfosResult responseShareInfosResult, long l) {
+            Logging.d(TAG, "onResult() | responseShareInfosResult = " + responseShareInfosResult);
+            if (!finishPendingRequest(mToken)) {
+                Logging.d(TAG, "onResult() | stale reply for token " + mToken + ", drop it");
+                return;
+            }
+            if (responseShareInfosResult == null) {
+                notifyDetailFailed();
+                return;
+            }
+            ShareCardInfo shareCardInfo = pickDetailCard(responseShareInfosResult.getShareCardInfoList(), mRequestedCard);
+            Logging.d(TAG, "onResult() | shareCardInfo = " + shareCardInfo);
+            if (shareCardInfo == null || shareCardInfo.getArticleInfo() == null) {
+                notifyDetailFailed();
+                return;
+            }
+            // The reply's type decides the playlist item; the tapped card's type fills in when the
+            // reply leaves it empty.
+            String type = shareCardInfo.getType();
+            if (StringUtils.isEmpty(type)) {
+                type = mRequestedCard.getType();
+            }
+            startBrowserActivity(shareCardInfo.getArticleInfo(), type);
+        }
+
+        @Override
+        public void onError(String s, String s1, long l) {
+            Logging.d(TAG, "onError()| errorCode= " + s);
+            if (!finishPendingRequest(mToken)) {
+                Logging.d(TAG, "onError() | stale error for token " + mToken + ", drop it");
+                return;
+            }
+            notifyDetailFailed();
+        }
+
+        @Override
+        public void onCancel(long l) {
+            Logging.d(TAG, "onCancel()");
+            finishPendingRequest(mToken);
+        }
+    }
+
+    /**
      * Host hooks for a loading indicator with a message, its dismissal, and a toast used when a
      * detail request fails.
      */
